The connector's tests cover the happy paths and a few failure shapes, but several rules that decide what the client ends up seeing are not pinned down. These rules are: a failure is held back until every awaited callback has arrived; a tie in priority keeps the earlier failure; ignored optional failures never outrank a required one; other Play-services-resolvable codes are reported like the update case; and a failed sign-in reply or unresolved account is reported or marked. Without these cases, a regression in any of them would pass unnoticed. Extend the suite so each rule has a focused case.

The suite drives ConnectingClient by calling its callbacks directly. Each case checks the step, the pending counts, what ClientStateHolder recorded and what reached Impl. It already covers several things: a stale onConnected after connect(), three onConnected calls with bundles merged and a fourth aborting, the lower-priority failure among three, an optional failure with code 4 that is only recorded, an optional SERVICE_VERSION_UPDATE_REQUIRED that is reported, scope filtering when one optional API failed, a successful sign-in reply, and an optional sign-in failure. The gaps are the edges around those cases, where one rule meets another.

The first gap is timing. In lowerPriorityWinsTheFailure all three callbacks are failures, and the assertion comes after the last one. Nothing shows that a failure is held until the remaining onConnected calls arrive. A connector that reported on the first failure would still pass that test. I want a case with three APIs where the first callback is a failure with code 4. After it and after the second callback, impl.failed must still be null. Only after the third callback does code 4 show up, with connects at 0. Today that sequence is unchecked. With the new case it is pinned.

The mirror image is a success that comes before a required failure. Two APIs report onConnected with a bundle holding a=1, then onClientFailed with code 7. The expected outcome is a reported failure with code 7 and no success. impl.hint stays null because onConnected on Impl never ran, so the merged bundle never leaks out. This complements the three-callback test, which only checks the merge on the success side.

Priority ties are the next edge. The existing comment on Builder says lower values win, and the existing test only uses distinct priorities (5, 2, 3). With two APIs at priority 3 failing with 4 and then 7, a strict "lower wins" comparison keeps 4 and failurePriority 3. A "lower or equal" comparison would report 7. I add a case asserting 4, which makes the tie rule explicit rather than incidental. Both results still land in failedResults, so its size is 2.

Optional failures interact with priority too. optionalFailureIsRecordedNotReported shows that an optional code 4 is stored but never reported. It does not show whether it takes part in the priority contest. If an optional API at priority 1 fails with 4 and a required API at priority 2 fails with 7, the reported code must be 7 and failurePriority must be 2. If the ignored optional failure had claimed the slot, the client would see a code that the connector otherwise treats as harmless. A related case has two optional APIs, both failing with 4, plus one required success. It should end in exactly one success, both results recorded, and each failed client disconnected once. That extends the single-optional check to more than one.

For the reported optional codes, the existing test only tries SERVICE_VERSION_UPDATE_REQUIRED. The reason it is reported is probably that Play services can resolve it. SERVICE_MISSING and SERVICE_DISABLED fall in the same category for GoogleApiAvailabilityLight, so they should behave the same way. Rather than copy the whole setup twice, I use a small non-test method that builds the optional-plus-required pair, fails the optional one with the given code, delivers the other callback and checks that the failure is reported. Two one-line tests call it. JUnit creates a fresh instance for each test method, so reusing the instance fixtures inside that method is safe.

Several new cases end with the same two assertions: the failure code matches and connects is 0. I add a helper, assertReportedFailure, next to result() so those checks read as one statement. The existing tests keep their own assertions untouched. Nothing is loosened, and the helper only bundles checks the file already makes.

On scopes, requiredScopesLeaveOutFailedApis checks only the case where b has failed. I add the two ends of the range. With no failures, requiredScopes should return base plus scopeA and scopeB. After both optional APIs are marked failed, it should return base alone. Here is the contrast with the existing case. With failedResults empty, the set is {base, a, b}. With only b failed, it is {base, a}. With both failed, it is {base}. The new case builds the settings the same way, using ScopeHolder and a map from API to holder, and calls client() after assigning settings, as the existing test does.

The sign-in path has the largest gaps. Today only the success reply and the optional failure reply are checked. A required sign-in API whose reply carries code 4 should probably surface code 4 to Impl, with no success and nothing saved to signIn. The reply's outer result can also be 0 while the zav inside carries a failure. That is the account resolution failing after sign-in itself succeeded. For a required API this should again be reported with the inner code. For an optional sign-in API it should follow the same path as optionalSignInFailureMarksThePendingApis: SIGN_IN_FAILED recorded under the optional key, needsSignIn cleared, step 1 waiting for one callback, nothing reported. For the zav without an accessor I pass a null cast to IAccountAccessor, so the call resolves to the same constructor shape the success test uses.

There is one more sign-in edge. When no API requires sign-in, connect() should probably not build the sign-in client at all. signInReplyThatResolvesTheAccountConnectsTheClients asserts that apiClient is signIn when one API needs it. The converse is unchecked. With one plain API and one optional plain API, I expect apiClient to be null, needsSignIn to be false, the step to stay at 0 and nothing to be reported.

I considered putting all of these into the existing tests as extra assertions. Each new rule needs its own fixtures, though, such as different priorities, optional flags or a sign-in API, and the existing tests are named after one behaviour each. Separate cases keep a failure message pointing at the exact rule. I place most new cases right after the existing test they extend, so related behaviour reads together.

Some expectations here rest on how ConnectingClient probably works rather than on lines I can point to in this class. That applies to the strict tie rule, the exclusion of ignored optional failures from the priority contest, and the inner zav failure going through the same path as an outer one. These cases are exactly meant to fix those rules in place. If any of them disagrees with the connector, that disagreement is worth knowing about before a caller runs into it.

Finally, the header comment at the top describes what the suite does. I extend it with a sentence saying the cases also pin when a failure is reported, how ties and optional APIs decide which failure wins, and how failed sign-in replies and accounts are handled, so the description stays accurate.

@@ -3,7 +3,9 @@
  * binding services. api() registers each API by putting a counting fake client into the shared
  * ClientStateHolder and the API's optional flag into the map, and client() builds the connector
  * from these fixtures. Assertions read the connector's step and pending counts, the holder's
- * recorded failures and what reached Impl.
+ * recorded failures and what reached Impl. Besides the happy paths, the cases pin down when a
+ * failure is reported (only once every awaited callback is in), how ties in priority and optional
+ * APIs decide which failure wins, and how a failed sign-in reply or account is handled.
  */
 package zalberia;
 
@@ -132,6 +134,15 @@
         return new ConnectionResult(code, null);
     }
 
+    /**
+     * Checks that connecting ended in a reported failure with the given code and that no success
+     * reached Impl.
+     */
+    void assertReportedFailure(int code) {
+        assertEquals(code, impl.failed.getErrorCode());
+        assertEquals(0, impl.connects);
+    }
+
     @Test
     public void staleStepCallbackAborts() {
         api(0, false, false);
@@ -143,6 +154,21 @@
         assertEquals(ConnectionResult.INTERNAL_ERROR, impl.failed.getErrorCode());
         assertEquals(0, c.currentStep);
         assertTrue(c.pendingFutures.isEmpty());
+        assertEquals(0, impl.connects);
+    }
+
+    @Test
+    public void noSignInClientWhenNoApiNeedsIt() {
+        api(0, false, false);
+        api(0, false, true);
+        ConnectingClient c = client();
+        c.connect();
+        // Neither API requires sign-in, so no sign-in client is built and the step waits at 0
+        // without anything being reported.
+        assertNull(c.apiClient);
+        assertFalse(c.needsSignIn);
+        assertEquals(0, c.currentStep);
+        assertNull(impl.failed);
         assertEquals(0, impl.connects);
     }
 
@@ -170,6 +196,39 @@
         // A fourth callback, arriving when none is awaited, becomes an INTERNAL_ERROR.
         c.onConnected(null);
         assertEquals(ConnectionResult.INTERNAL_ERROR, impl.failed.getErrorCode());
+    }
+
+    @Test
+    public void failureWaitsForTheRemainingCallbacks() {
+        Api<?> first = api(0, false, false);
+        api(0, false, false);
+        api(0, false, false);
+        ConnectingClient c = client();
+        c.connectClients();
+        // The failure arrives first, but nothing is reported while callbacks are still awaited.
+        c.onClientFailed(result(4), first, false);
+        assertNull(impl.failed);
+        c.onConnected(null);
+        assertNull(impl.failed);
+        // The last callback completes the step, and the stored failure is reported, not success.
+        c.onConnected(null);
+        assertReportedFailure(4);
+    }
+
+    @Test
+    public void successBeforeARequiredFailureIsDiscarded() {
+        Api<?> failing = api(0, false, false);
+        api(0, false, false);
+        ConnectingClient c = client();
+        c.connectClients();
+        Bundle a = new Bundle();
+        a.putInt("a", 1);
+        // One API connects with a hint, then the other fails: only the failure reaches Impl, and
+        // the hint collected so far is never handed over.
+        c.onConnected(a);
+        c.onClientFailed(result(7), failing, false);
+        assertReportedFailure(7);
+        assertNull(impl.hint);
     }
 
     @Test
@@ -191,6 +250,35 @@
     }
 
     @Test
+    public void equalPriorityKeepsTheFirstFailure() {
+        Api<?> first = api(3, false, false);
+        Api<?> second = api(3, false, false);
+        ConnectingClient c = client();
+        c.connectClients();
+        // Only a strictly lower priority replaces the kept failure, so the tie leaves code 4.
+        c.onClientFailed(result(4), first, false);
+        c.onClientFailed(result(7), second, false);
+        assertReportedFailure(4);
+        assertEquals(3, owner.failurePriority);
+        assertEquals(2, owner.failedResults.size());
+    }
+
+    @Test
+    public void ignoredOptionalFailureDoesNotOutrankARequiredOne() {
+        Api<?> optional = api(1, false, true);
+        Api<?> required = api(2, false, false);
+        ConnectingClient c = client();
+        c.connectClients();
+        // The optional API has the lower priority, but its code 4 is only recorded, so the
+        // required API's code 7 and priority 2 are what get reported.
+        c.onClientFailed(result(4), optional, true);
+        c.onClientFailed(result(7), required, false);
+        assertReportedFailure(7);
+        assertEquals(2, owner.failurePriority);
+        assertEquals(2, owner.failedResults.size());
+    }
+
+    @Test
     public void optionalFailureIsRecordedNotReported() {
         Api<?> optional = api(1, false, true);
         api(2, false, false);
@@ -208,6 +296,25 @@
     }
 
     @Test
+    public void everyIgnoredOptionalFailureStillConnects() {
+        Api<?> first = api(1, false, true);
+        Api<?> second = api(1, false, true);
+        api(2, false, false);
+        ConnectingClient c = client();
+        c.connectClients();
+        // Both optional APIs fail with code 4; the required one connects. Success is reported
+        // once, both failures are kept and each failed client is disconnected once.
+        c.onClientFailed(result(4), first, true);
+        c.onClientFailed(result(4), second, true);
+        c.onConnected(null);
+        assertNull(impl.failed);
+        assertEquals(1, impl.connects);
+        assertEquals(2, owner.failedResults.size());
+        assertEquals(1, ((Client) owner.clients.get(first.getClientKey())).disconnects);
+        assertEquals(1, ((Client) owner.clients.get(second.getClientKey())).disconnects);
+    }
+
+    @Test
     public void optionalFailureThatPlayServicesCanResolveIsReported() {
         Api<?> optional = api(1, false, true);
         api(2, false, false);
@@ -219,6 +326,30 @@
         c.onConnected(null);
         assertEquals(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, impl.failed.getErrorCode());
         assertEquals(0, impl.connects);
+    }
+
+    /**
+     * Fails an optional API with the given code next to a required one that connects, and checks
+     * that the optional failure is still reported.
+     */
+    void assertOptionalFailureReported(int code) {
+        Api<?> optional = api(1, false, true);
+        api(2, false, false);
+        ConnectingClient c = client();
+        c.connectClients();
+        c.onClientFailed(result(code), optional, true);
+        c.onConnected(null);
+        assertReportedFailure(code);
+    }
+
+    @Test
+    public void optionalServiceMissingIsReported() {
+        assertOptionalFailureReported(ConnectionResult.SERVICE_MISSING);
+    }
+
+    @Test
+    public void optionalServiceDisabledIsReported() {
+        assertOptionalFailureReported(ConnectionResult.SERVICE_DISABLED);
     }
 
     @Test
@@ -245,6 +376,25 @@
     }
 
     @Test
+    public void requiredScopesKeepEveryOptionalScopeUntilItsApiFails() {
+        Scope base = new Scope("base");
+        Scope scopeA = new Scope("a");
+        Scope scopeB = new Scope("b");
+        Api<?> a = api(0, false, true);
+        Api<?> b = api(0, false, true);
+        ScopeHolder holderA = new ScopeHolder();
+        holderA.scopes = Set.of(scopeA);
+        ScopeHolder holderB = new ScopeHolder();
+        holderB.scopes = Set.of(scopeB);
+        settings = new ClientSettings(new HashSet<>(Set.of(base)), Map.of(a, holderA, b, holderB), null);
+        // With no failures every optional scope joins base; once both APIs failed only base is left.
+        assertEquals(Set.of(base, scopeA, scopeB), ConnectingClient.requiredScopes(client()));
+        owner.failedResults.put(a.getClientKey(), result(4));
+        owner.failedResults.put(b.getClientKey(), result(4));
+        assertEquals(Set.of(base), ConnectingClient.requiredScopes(client()));
+    }
+
+    @Test
     public void signInReplyThatResolvesTheAccountConnectsTheClients() {
         api(0, true, false);
         api(0, false, false);
@@ -275,6 +425,35 @@
     }
 
     @Test
+    public void requiredSignInFailureIsReported() {
+        api(0, true, false);
+        api(0, false, false);
+        ConnectingClient c = client();
+        c.connect();
+        c.allCallbacksDone();
+        c.allCallbacksDone();
+        // The sign-in API is required, so the reply's code 4 reaches Impl and no account is saved.
+        ConnectingClient.handleSignInResponse(c, new zak(result(4), null));
+        assertReportedFailure(4);
+        assertNull(signIn.saved);
+    }
+
+    @Test
+    public void unresolvedAccountIsReported() {
+        api(0, true, false);
+        api(0, false, false);
+        ConnectingClient c = client();
+        c.connect();
+        c.allCallbacksDone();
+        c.allCallbacksDone();
+        // Sign-in itself succeeds, but the account could not be resolved: the inner code 4 is
+        // reported for the required API and nothing is saved.
+        ConnectingClient.handleSignInResponse(c, new zak(result(0), new zav(result(4), (IAccountAccessor) null, false, false)));
+        assertReportedFailure(4);
+        assertNull(signIn.saved);
+    }
+
+    @Test
     public void optionalSignInFailureMarksThePendingApis() {
         Api<?> optional = api(0, true, true);
         api(0, false, false);
@@ -291,4 +470,22 @@
         assertEquals(1, c.pendingCallbacks);
         assertNull(impl.failed);
     }
+
+    @Test
+    public void optionalApiWithUnresolvedAccountIsMarked() {
+        Api<?> optional = api(0, true, true);
+        api(0, false, false);
+        ConnectingClient c = client();
+        c.connect();
+        c.allCallbacksDone();
+        c.allCallbacksDone();
+        // An account failure inside a successful reply is treated like a failed reply: the
+        // optional API is marked SIGN_IN_FAILED and step 1 waits for the other API alone.
+        ConnectingClient.handleSignInResponse(c, new zak(result(0), new zav(result(4), (IAccountAccessor) null, false, false)));
+        assertEquals(ConnectionResult.SIGN_IN_FAILED, owner.failedResults.get(optional.getClientKey()).getErrorCode());
+        assertFalse(c.needsSignIn);
+        assertEquals(1, c.currentStep);
+        assertEquals(1, c.pendingCallbacks);
+        assertNull(impl.failed);
+    }
 }
